A union cannot say how a node matches it when more than one member fits. resolveType quietly hands back the matching member with the highest array index, so a caller that resolves through a union has no way to find out that other members would also have accepted the node. Nor can it report that the result hinges on member order. Callers should be able to get every member that matches a node, in member order, and ask cheaply whether a node is ambiguous for the union. matchesElement and resolveType must keep returning exactly what they return today.

Today the union answers two node questions, and both use the same backward scan over memberTypes. matchesElement walks from the last index down and returns true at the first member whose matchesElement succeeds. resolveType walks the same way and returns that member, or null. Both stop at the first hit, so everything below that index is never asked. That is fine for a yes/no answer. It also means resolveType's choice among several matching members rests only on where they sit in the array, and the array order is whatever the caller passed to the constructor.

So nothing in the class can say "these are all the members this node fits" or "this node fits more than one member". A caller who wants that has to call getMembers and repeat the loop, calling matchesElement on each member. But the member-level matchesElement is package-private on ElementType, since the union's own override carries no public modifier. Code outside the package therefore cannot write that loop at all. The union is the natural place to answer the question, because it already owns the matching loop.

I want two public additions. resolveAllTypes returns every matching member as an array in memberTypes order, and an empty array when nothing matches. isAmbiguousFor returns true when at least two members match. The ambiguity check deserves its own method instead of "resolveAllTypes(node).length > 1", because it can stop at the second hit instead of asking every member. Member matching probably inspects the node's attributes or children, so it is worth not doing more of it than needed.

To keep the scan in one place, I factor the loop into a private helper, lastMatchBelow(node, end). It returns the highest index below end whose member matches, or -1. matchesElement becomes "helper result >= 0", and resolveType becomes "helper result, or null when negative". Both keep the exact same traversal: they start at memberTypes.length, count down, and stop at the first match. So which members get asked, in which order, and what comes back stay the same as now, including the null result. isAmbiguousFor calls the helper twice: once from the top, then again with the first hit's index as the new upper bound. That gives "is there another match below this one" without scanning again from the top.

For resolveAllTypes I considered reusing the helper in a loop that walks downward and then reverses the collected entries. A plain forward loop over memberTypes that adds each matching member to a Vector is shorter and produces array order directly, so I use that. Vector is already imported and used by getSubtypes and findMember, so no new import is needed. The result is typed ElementType[] through toArray with a sized array, which fits getMembers returning ElementType[].

I put the order in the contract on purpose. resolveType's winner is always the last entry of resolveAllTypes, and I say so in the doc comment, so callers can relate the two results. For the empty case I return a zero-length array rather than null. That differs from resolveType's null, but a caller iterating over matches should not need a null check, and "no matches" is then just length 0.

Take members [A, B, C] where A and C accept the node and B does not. resolveType asks C first and returns C, and matchesElement returns true; both stay that way. resolveAllTypes returns [A, C]. For isAmbiguousFor, the first helper call gives 2, the second call with end 2 asks B and then A, finds A at 0, and the answer is true. If instead only B matches, resolveType returns B, resolveAllTypes returns [B], and isAmbiguousFor gets 1 from the first call. The second call with end 1 asks only A, gets -1, and the answer is false. If nothing matches, the result is null, an empty array, and false. The "last > 0" guard also skips the second call when the only match is at index 0, since nothing lies below it.

Edge cases: the constructor already requires a non-empty array, so memberTypes.length is at least 1. With one member, isAmbiguousFor is always false and resolveAllTypes has at most one entry. Duplicate members in the array, which containsMember's identity check suggests can happen, would each be listed and would make a node ambiguous. That is honest about the array as given, and it matches how equals treats the array as ordered and as passed. DSMException from a member's matchesElement still propagates from every method, as it does now.

Beyond the matching block, only the class header comment needs updating. It describes which queries need one member versus all members, and it should now also say how resolveType breaks ties and that the full list and the ambiguity check exist. The javadoc of resolveType gets a pointer to resolveAllTypes. The existing sentence there, "highest index, or null when no member matches", stays true.

A test should build a union over three stub types with controllable matching. It should pin down that resolveType still returns the highest matching index and null when nothing matches. It should check that resolveAllTypes returns matches in array order and an empty array when none match. It should show that isAmbiguousFor is true for two matches at non-adjacent indices, false for a single match at index 0, and false for a single match at the top index. A counting stub can also confirm that isAmbiguousFor stops asking members after the second hit.

@@ -7,7 +7,9 @@
  * isSubtypeOf, intersectsWith and isBelowAny need every member to succeed. The collect methods
  * build one map per member and keep their intersection through intersectInto. getName, getLabel
  * and buildDocumentation share a lazily sorted copy of the members, while getGlobalName keeps
- * array order.
+ * array order. When a node matches several members, resolveType picks the one with the highest
+ * index; resolveAllTypes lists every match in array order and isAmbiguousFor tells whether more
+ * than one member matches.
  */
 package com.syrenix.dsmtype;
 
@@ -237,25 +239,50 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Returns the highest index below end whose member matches the node, or -1 when none does.
+	 */
+	private int lastMatchBelow(ElementNode node, int end) throws DSMException {
+		for (int i = end; --i >= 0;)
+			if (memberTypes[i].matchesElement(node)) return i;
+
+		return -1;
+	}
+
 	boolean matchesElement(ElementNode node) throws DSMException {
-		for (int i = memberTypes.length; --i >= 0;)
-			if (memberTypes[i].matchesElement(node)) return true;
-
-		return false;
-	}
-
-	/**
-	 * Returns the matching member with the highest index, or null when no member matches.
+		return lastMatchBelow(node, memberTypes.length) >= 0;
+	}
+
+	/**
+	 * Returns the matching member with the highest index, or null when no member matches. When
+	 * several members match, resolveAllTypes lists all of them.
 	 */
 	public ElementType resolveType(ElementNode node) throws DSMException {
 		// the member that matches the node
-		for (int i = memberTypes.length; --i >= 0;) {
-			ElementType one = memberTypes[i];
-			if (one.matchesElement(node))
-				return one;
-		}
-
-		return null;
+		int i = lastMatchBelow(node, memberTypes.length);
+		return i < 0 ? null : memberTypes[i];
+	}
+
+	/**
+	 * Returns every member that matches the node, in memberTypes order, or an empty array when no
+	 * member matches. The last entry is the member that resolveType returns.
+	 */
+	public ElementType[] resolveAllTypes(ElementNode node) throws DSMException {
+		Vector v = new Vector();
+		for (int i = 0; i < memberTypes.length; i++)
+			if (memberTypes[i].matchesElement(node)) v.add(memberTypes[i]);
+
+		return (ElementType[]) v.toArray(new ElementType[v.size()]);
+	}
+
+	/**
+	 * Tells whether more than one member matches the node. Stops asking members as soon as a
+	 * second match is found.
+	 */
+	public boolean isAmbiguousFor(ElementNode node) throws DSMException {
+		int last = lastMatchBelow(node, memberTypes.length);
+		// a match at index 0 has no member below it
+		return last > 0 && lastMatchBelow(node, last) >= 0;
 	}
 
 	public String getSmallIconName() {
